Every time the base types of ArrayDataSource are requested, the spec builds the whole answer again: a new set, a new parameterized DataSourceG5Type and new argument sets, though the content never varies. Type checks probably ask this often, so the work and garbage add up for nothing. Asking for a generic parameter's kind also goes through a choice with a single outcome.

Please make repeated base type requests cheap, with nothing rebuilt after the first, and drop the pointless choice. Base types, parameter kind for any index, and the way the spec itself starts up should stay as they are.

getBaseSpecsInt() takes no argument and reads nothing that can change, yet it does all its work on every call. It creates two type variables named DataType, wraps each in its own ImmutableSet, asks for a type set of NeverG5Type.INSTANCE, puts the three in a list, parameterizes DataSourceG5Type.INSTANCE with that list and wraps the result in another ImmutableSet. The present comment says it outright: the set is built anew on each call.

How hot this is depends on the superclass, which I have to check. Base specs are what a type system walks to decide assignability and to find a generic base, and this spec is used that way: ArrayDataSourceInstanceRtMetadataProducer passes ArrayDataSourceG5Type.INSTANCE to getGenericBase, and the chart producers specialize it. If the superclass already keeps the result for good, the gain shrinks to almost nothing, but the method by itself gives no such promise and the change stays harmless.

The answer is a constant, so I want it built once. The obvious spot is a field of the spec initialized in place, and I decide against it. INSTANCE is constructed during the static initialization of this class, so an instance field would pull in DataSourceG5Type at that very moment. Today that class is only needed when somebody asks for base specs. If the two specs or their providers refer to each other during start-up, an eager field could see a null INSTANCE. A field would also still be null if the superclass constructor happened to call getBaseSpecsInt().

A lazily filled field avoids the start-up problem but needs volatile or a tolerated race, plus a null check on each call. It also adds state to the spec object, which is probably serializable, and I do not want to touch its stored form. A small private nested class with one static final value gives the same laziness with none of that: the JVM initializes BaseSpecsHolder on the first call, publishes the value safely to all threads, and later calls are a plain static read. The spec object gains no field.

Inside the holder I keep the building expression exactly as it is, including the two separate ImmutableSet.of calls for DataType. Pulling them into one local variable would save two small objects, a set and a type variable, once, and would pin a static type that inference now picks from the parameter type of parameterized. That is not worth a compile risk. The field has the same declared type as the method's return type, so the expression is inferred against the same target as in the return statement.

Take two calls in a row. Under the present lines each returns its own set, so comparing the two results with == gives false, although both hold one DataSourceG5Type parameterized by DataType, DataType and Never. Under the new lines the first call builds that set and the second returns the same object, so == gives true and the content is unchanged. Sharing is safe as far as the outer set goes, because ImmutableSet refuses modification. The parameterized type inside is probably immutable as well; I will confirm that before relying on it. The implicit value producer compares getSpec() with ArrayDataSourceG5Type.INSTANCE, and that identity is not involved here.

One thing becomes more sensitive. The name passed to typeVariable is now captured once and kept, so it must never be read before it is set. INSTANCE is declared above GEN_PARAM_DATATYPE_NAME_EN, which would be a trap for an ordinary static field. It works because the name is a String literal in a static final field, hence a compile-time constant that is inlined. If someone turned it into a computed value, a null could be kept for good, so I leave a comment beside the constant saying why it has to remain a literal.

genParamKind is the smaller item. Its switch has a case for 0 and a default, and both return IN_OUT. For index 0 it yields IN_OUT, and for index 5 it also yields IN_OUT without an error. A single return gives the same for both inputs. The saving is tiny and the JIT may already find it, but variance checks probably ask for the kind alongside the base specs, and there is nothing to decide. I do not add a range check, since that would change what an odd index gets, and the comment keeps stating that the index is unchecked.

Failure behaves a little differently. If building the base specs ever threw, today each call would throw that exception afresh. With the holder, the first call would report an ExceptionInInitializerError and later ones a NoClassDefFoundError. The inputs are fixed, so this only happens when the program is already broken at start-up, and I accept it.

A test should pin that two calls to getBaseSpecsInt() return the same object, and that it holds exactly one element equal to DataSourceG5Type parameterized by DataType, DataType and Never. The method is protected, so the test needs to sit in the same package. It should also assert IN_OUT for index 0 and for an index past the only parameter. The header comment describes the base spec, so I have it mention that the spec is built on first use and then shared.

@@ -1,8 +1,8 @@
 /*
  * Defines the generic ArrayDataSource type spec with one type parameter, DataType, which has no
  * bounds, no default and the IN_OUT kind. Its only base spec is DataSourceG5Type, parameterized by
- * DataType, DataType and Never. The genParam methods read the parameter's name, bounds and default
- * from parallel fields indexed from zero.
+ * DataType, DataType and Never; it is built on first use and then shared by all calls. The genParam
+ * methods read the parameter's name, bounds and default from parallel fields indexed from zero.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -51,6 +51,8 @@
 
   public static final ArrayDataSourceG5Type INSTANCE = new ArrayDataSourceG5Type();
 
+  // Keep these as literals: INSTANCE is constructed above them, and the shared base specs hold on
+  // to the English name for good. A computed value could be read there while it is still null.
   private static final String GEN_PARAM_DATATYPE_NAME_EN = "DataType";
   private static final String GEN_PARAM_DATATYPE_NAME_RU = "ТипДанных";
 
@@ -77,17 +79,7 @@
 
   @Override
   protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
-
-    // The type variable is named by its English name, so it must match the DataType term in
-    // genParams; the set is built anew on each call.
-    return ImmutableSet.of(
-      G5ParameterizedType.parameterized(
-        DataSourceG5Type.INSTANCE,
-        Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable(GEN_PARAM_DATATYPE_NAME_EN)),
-          ImmutableSet.of(G5TypeVariable.typeVariable(GEN_PARAM_DATATYPE_NAME_EN)),
-          G5TypeSet.typeSet(NeverG5Type.INSTANCE))
-      )
-    );
+    return BaseSpecsHolder.BASE_SPECS;
   }
 
   @Override
@@ -102,14 +94,9 @@
 
   @Override
   public IGenericSpec.GenParamKind genParamKind(int num) {
-    // Both branches return IN_OUT, so any index, even one past genParamsCount(), gets IN_OUT
+    // The index is not checked, so any index, even one past genParamsCount(), gets IN_OUT
     // without the out-of-range error that the list and array lookups raise.
-    switch (num) {
-    case 0:
-      return IGenericSpec.GenParamKind.IN_OUT;
-    default:
-      return IGenericSpec.GenParamKind.IN_OUT;
-    }
+    return IGenericSpec.GenParamKind.IN_OUT;
   }
 
   @Override
@@ -138,4 +125,25 @@
     return TYPE_STABLE_ID;
   }
 
+  /**
+   * Builds the base specs on the first getBaseSpecsInt() call and keeps them. A field of the spec
+   * would need DataSourceG5Type already while INSTANCE is being constructed.
+   */
+  private static final class BaseSpecsHolder {
+
+    // The type variable is named by its English name, so it must match the DataType term in
+    // genParams.
+    static final Set<? extends IG5TypeSpecRef> BASE_SPECS = ImmutableSet.of(
+      G5ParameterizedType.parameterized(
+        DataSourceG5Type.INSTANCE,
+        Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable(GEN_PARAM_DATATYPE_NAME_EN)),
+          ImmutableSet.of(G5TypeVariable.typeVariable(GEN_PARAM_DATATYPE_NAME_EN)),
+          G5TypeSet.typeSet(NeverG5Type.INSTANCE))
+      )
+    );
+
+    private BaseSpecsHolder() {
+    }
+  }
+
 }
